When a process entry in the memory-details response has no __typename, the process adapter still parses the whole ProcessFragment first and only then reports the missing field. The work on the fragment is wasted. Worse, if the fragment is also incomplete, the error that surfaces is probably about some fragment field rather than the missing __typename. The adapter should check the typename up front and reject an entry without one before any fragment field is read. Well-formed entries must parse and serialize exactly as they do now.

Today fromJson runs the typename loop, `while (reader.selectName(RESPONSE_NAMES) == 0)`, and keeps the last value it reads. It then rewinds the reader, and ProcessFragmentAdapter parses the same object. Only after that does it test `typename == null` and call `f_2.a(reader, "__typename")` followed by `throw new KotlinNothingValueException()`. The comment in the method admits this: for an object without __typename, the fragment is read before the error is raised. The cause is plain ordering. The null check sits below the fragment parse although nothing forces it there, since the typename is already known by the time the loop ends.

I want the typename phase to be a self-contained step: read the typename, insist it is present, rewind, and hand back a non-null string. I am putting that step in a private static helper, readTypename. fromJson then shrinks to three statements: get the typename, parse the fragment, build the MemoryDetailsQuery.Process. The helper keeps the rewind and its explanatory comment, because the ordering constraint belongs to the typename phase. The comment about the check running after the fragment becomes false and goes. In its place goes a short note that a missing __typename now fails before ProcessFragmentAdapter runs.

I considered simply moving the existing null check above the `ProcessFragmentAdapter.INSTANCE.fromJson` call inside fromJson. That works, but it leaves fromJson mixing the loop, the rewind and the validation. A separate method names the phase, and the class-level header stays accurate: it still reads the typename, rewinds, and passes the same object on. I am also introducing a TYPENAME constant for the "__typename" literal. RESPONSE_NAMES, the missing-field report and the writer.name call in toJson all refer to the same field, so they should use one spelling. The constant is private, so nothing outside the class sees a new name. It is a compile-time constant, so its position relative to INSTANCE and RESPONSE_NAMES causes no static-init ordering issue.

The failure path keeps the same calls: f_2.a with the reader and the field name, then KotlinNothingValueException. What differs is the reader's state when f_2.a receives it. Before, the reader had been rewound and then walked through the fragment. Now it is wherever the typename loop stopped, before the rewind. If f_2.a only uses the reader to describe where the problem is, that is probably still the same object. That still has to be checked, and it is the one observable difference on the error path besides the ordering itself. I am deliberately not rewinding before throwing, since nothing reads the object after the failure.

Two examples. First, an entry with a __typename of "Process" and the usual fragment fields. Under the present lines the loop stores "Process", the reader rewinds, the fragment parses, and the result is a Process holding "Process" and that fragment. Under the new lines readTypename returns "Process" after the same loop and rewind, and the result is identical. Second, an entry that has fragment fields but no __typename. Today the loop ends with typename null, the fragment is parsed in full, and then f_2.a reports __typename. If that object also lacks a field the fragment requires, the error probably comes from ProcessFragmentAdapter instead and never mentions __typename. With the change, readTypename reports __typename immediately and ProcessFragmentAdapter is never called.

toJson is unaffected apart from writing the field name through the constant. It still writes __typename first and then calls writeProcessFragment into the same object. The list reader and writer in the memory-processes adapter go through `Adapters.obj(TypenameFragmentAdapter.INSTANCE, true)` and keep working unchanged. INSTANCE, fromJson and both toJson signatures stay as they are. Duplicate __typename keys still behave as before: the loop keeps the last one.

A test should pin down three things. A normal entry round-trips to the same typename and fragment. An entry without __typename fails with the __typename error even when its fragment fields are also incomplete. In that failing case ProcessFragmentAdapter is never invoked, which a test can observe by giving the entry a fragment that would otherwise fail differently.

@@ -24,7 +24,8 @@
 
 public final class TypenameFragmentAdapter implements Adapter {
     public static final TypenameFragmentAdapter INSTANCE = new TypenameFragmentAdapter();
-    private static final List RESPONSE_NAMES = m_2.e("__typename");
+    private static final String TYPENAME = "__typename";
+    private static final List RESPONSE_NAMES = m_2.e(TYPENAME);
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -36,29 +37,38 @@
 
     @Override
     public MemoryDetailsQuery.Process fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String typename = null;
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) b_2.a.b(reader, customScalarAdapters);
-        }
-        // Without this rewind, ProcessFragmentAdapter would begin after the fields the typename
-        // loop consumed.
-        reader.rewind();
+        // The typename is read and checked first, so an object without __typename fails before
+        // ProcessFragmentAdapter parses any of its fields.
+        String typename = readTypename(reader, customScalarAdapters);
         ProcessFragment processFragment = ProcessFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // This check runs after the fragment is parsed. For an object lacking __typename, the
-        // fragment is still read before f_2.a gets the reader and KotlinNothingValueException is
-        // thrown.
-        if (typename == null) {
-            f_2.a(reader, "__typename");
-            throw new KotlinNothingValueException();
-        }
         return new MemoryDetailsQuery.Process(typename, processFragment);
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MemoryDetailsQuery.Process value) throws IOException {
-        writer.name("__typename");
+        writer.name(TYPENAME);
         b_2.a.a(writer, customScalarAdapters, value.getTypename());
         // The fragment is written with writeProcessFragment rather than toJson, into the same
         // object right after __typename.
         ProcessFragmentAdapter.INSTANCE.writeProcessFragment(writer, customScalarAdapters, value.getProcessFragment());
     }
+
+    /*
+     * Reads only the __typename of the current process object. A missing __typename is reported
+     * here, before any fragment field is parsed. On success the reader is rewound, so the caller
+     * can parse the fragment from the start of the same object.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) b_2.a.b(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            f_2.a(reader, TYPENAME);
+            throw new KotlinNothingValueException();
+        }
+        // Without this rewind, ProcessFragmentAdapter would begin after the fields the typename
+        // loop consumed.
+        reader.rewind();
+        return typename;
+    }
 }
